When a user with no chat friends opens the share friend picker, the list arrives empty and the area under it stays blank, as if it were still loading or broken. Show a short message there once an empty list has arrived, but not before.

The `chatFriendStore` observer does one thing today: it passes whatever it receives to `adapter.setList(it)`. With friends in the list that is enough. With an empty list the adapter has no rows to draw, and nothing in the observer tells the user why. ShareDialog starts this screen for a user who wants to share something, so a blank picker is a dead end without an explanation.

`BaseQuickAdapter` already has an empty view that it displays in place of rows while its data is empty, so I use `setEmptyView` rather than add a separate view to the layout and toggle its visibility by hand. `ToastUtils.show` is also in use here, but a toast disappears after a moment and leaves the same blank area behind. I build the message as a centred `TextView` in code, which needs only the `Gravity` and `TextView` imports and no new layout resource.

The timing matters. If the empty view were attached while the screen is being set up, it would claim that there are no friends while the request is still running. I therefore attach it inside the observer, after `setList`, and only when `adapter.data` is empty. Given an empty list, the present code shows zero rows, while the new code shows "暂无可分享的好友" in the list area. Given a list of three friends, both versions show three rows, and `showEmptyHint` is never called. If an empty list is followed by a list with friends, the adapter stops using the empty view by itself because its data is no longer empty, so there is nothing to undo.

I check `adapter.data` rather than `it`, because that is what the adapter actually holds, and it also covers a null value if the store can emit one. `FriendAdapter` probably sets no empty view of its own, but that still has to be checked, since this call would replace it. A test should post an empty list and expect the message, post a list with friends and expect only their rows, and confirm that no message appears before the first value arrives. One visible side effect is that `adapter.itemCount` becomes 1 for an empty list, because the empty view occupies a position, so assertions should look at `adapter.data` instead.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.ixtezo.huiying.base.activity.BaseVMActivity
 import com.ixtezo.huiying.bean.FriendBean
@@ -53,7 +55,11 @@
     }
 
     override fun initObservers() {
-        getViewModel().chatFriendStore.observe(this) { adapter.setList(it) }
+        getViewModel().chatFriendStore.observe(this) {
+            adapter.setList(it)
+            // Set only after a list has arrived, so the hint never shows while loading.
+            if (adapter.data.isEmpty()) showEmptyHint()
+        }
         getViewModel().shareResultStore.observe(this) {
             ToastUtils.show(it)
             // The screen finishes whatever the result says, and a chat opens only if a tap
@@ -79,6 +85,17 @@
         // Type 6 also records the share for id before the share request is sent.
         if (type == 6) getViewModel().recordTieShare(id)
         getViewModel().requestChatShare(type, friendId, id)
+    }
+
+    /**
+     * Fills the list area with a message. The adapter drops it again once it holds friends.
+     */
+    private fun showEmptyHint() {
+        val hintView = TextView(this).apply {
+            text = "暂无可分享的好友"
+            gravity = Gravity.CENTER
+        }
+        adapter.setEmptyView(hintView)
     }
 
     private fun openChat(friend: FriendBean) {
